The firmware upload task tells the device how many packets the file will take, but the app cannot ask the task for that figure or for the packet length behind it. Code that sends the data or shows progress has to repeat the arithmetic and can drift from what was announced. Make both available from the task as soon as it is created, leaving the header unchanged.

The packet count exists today only as the local variable total inside the header-building code. It is worked out from fileSize and packetSize, copied into the header at offset 4, and then lost. Anything that later cuts the file into pieces, or wants a maximum for a progress bar, has to know the packet length independently and redo the rounding. If either side changes, the device is told one count and receives another.

I want two read-only accessors, getPacketSize and getPacketCount, with the rounding in one private helper, countPackets, that the header code also calls. The obvious alternative is to keep total in a field when the header is built and return that. That gives nothing useful before the first send, which is exactly when a progress display is set up, so I compute the count from the file length on request instead. Making the packet length adjustable is another possibility, but the device would have to agree to it, and knowing the figure does not require changing it.

For a 300-byte file the present expression gives (300 + 127) / 128 = 3, and for 256 bytes it gives 2. The helper uses the same expression, so the header still carries 3 and 2, and getPacketCount returns those same values to the caller. With a packet length of 128, the 300-byte file means two full packets and a last one of 44 bytes, which is why the comment on getPacketSize says the last packet may be shorter. The helper takes a long because File.length() returns one; the int fileSize in the header code widens without any change in value.

The constructor assigns file only when the path exists and is a regular file; otherwise it calls onFailed and leaves the field null. A caller may still hold that task, so getPacketCount returns 0 there rather than throwing. An empty file also gives 0, since 127 / 128 rounds down, and so does a file deleted after construction, because File.length() reports 0 for it. If the file is rewritten between asking and sending, the two counts can differ, since each reads the size at its own moment; I accept that. The header has only two bytes for the count, so a 9,000,000-byte file, which needs 70313 packets, does not fit there, while the accessor returns the full number. I leave that header limit alone.

Tests should pin down the accessor for files of 0, 1, 128, 129, 256 and 300 bytes, expecting 0, 1, 1, 2, 2 and 3, and for a missing path, expecting 0. One more should compare bytes 4 and 5 of the sent header with getPacketCount for the same file, as that agreement is the point of the change. I still have to check that the parent class has no methods with these names.

@@ -40,6 +40,31 @@
 
     }
 
+    /**
+     * Bytes carried by each packet the header counts; only the last packet may be shorter.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Packets needed for the whole file, worked out the same way as the count in the header and
+     * available before the header is sent. Returns 0 when the path was not valid or the file is
+     * empty.
+     */
+    public int getPacketCount() {
+        if (file == null) {
+            return 0;
+        }
+        return countPackets(file.length());
+    }
+
+    private int countPackets(long size) {
+        // Ceiling division: a 300-byte file gives (300 + 127) / 128 = 3 packets, and exactly
+        // 256 bytes gives 2.
+        return (int) ((size + packetSize - 1) / packetSize);
+    }
+
     @Override
     public void onRetry(){
         // Header layout: bytes 0-3 hold the file size, 4-5 the packet count, 6 the constant 0x89
@@ -51,9 +76,7 @@
             int fileSize = fis.available();
             byte[] buffer = new byte[fileSize];
             fis.read(buffer);
-            // Ceiling division: a 300-byte file gives (300 + 127) / 128 = 3 packets, and exactly
-            // 256 bytes gives 2.
-            int total = (fileSize + packetSize - 1) / packetSize;
+            int total = countPackets(fileSize);
             System.arraycopy(ConvertUtil.intToBytesHigh(fileSize, 4), 0, bytes, 0, 4);
             System.arraycopy(ConvertUtil.intToBytesHigh(total, 2), 0, bytes, 4, 2);
             bytes[6] = (byte) 0x89;
